When a map screen test fails, the failure says almost nothing. A timed-out wait for markers or for the camera gives no hint whether the map was never created, the wrong number of markers was drawn, or the camera stopped somewhere else. The plain assertions on the permission request code, base colour, marker position and screen state fail with bare expected/actual values or no message at all. Failures should say what was awaited or checked and what the screen showed at that moment (markers, camera, map presence), so a broken run can be diagnosed without re-running under a debugger.

The first test drives the map screen through several phases: opening it from home, granting the location permission, waiting for the selected day's single marker and the camera, tapping the current-location icon, feeding GPS resolution results, and finally opening a screen with no stored day and waiting for seven markers. Each phase ends in either an `AppTest.waitUntil` call or a bare JUnit assertion. The second test taps the location icon before the map exists and checks that `screen.map` is still null and that the screen is not finishing.

The weak spot is what happens when any of these checks fails. `AppTest.waitUntil` takes only a condition. Whatever it throws on timeout cannot know what the condition was about, so a failure in `markers(screen).size() == 1` looks the same as one in `cameraOn(screen, TASK_1012)`. It also cannot tell apart a map that was never created, a map with zero or two markers, and a camera parked at `0,0` or at the right place with the wrong zoom. The `cameraOn` helper makes this worse, because it folds latitude, longitude and zoom into one boolean. `assertTrue(cameraOn(screen, TASK_1012))` after the OK resolution result fails with a plain `AssertionError` that has no message at all.

The same goes for `assertFalse(main.mapNavigateImage.isEnabled())`, `assertNull(screen.map)` and `assertFalse(screen.isFinishing())`. They all use the message-less overloads. The base colour check compares two ints, so a failure prints decimal colour values like `-657931` rather than something comparable to `#f5f5f5`.

I want each failure to say two things: what was expected, and what the screen actually showed. For the screen state I add a small describing helper. It reports "map not created yet" when `screen.map` is null. Otherwise it lists every marker position from the reflected `markers` list and the camera target and zoom from `getCameraPosition()`. Camera description gets its own helper so the cancelled-result camera assertion can use it without the marker list.

For the waits I cannot change `AppTest.waitUntil`. It lives elsewhere, and its parameter type is not mine to assume. The obvious idea is a wrapper that accepts the same condition type, but that would mean guessing the functional interface. Instead I wrap the whole call in a `Runnable`: `waitFor("one marker for tomorrow", screen, () -> AppTest.waitUntil(...))`. The inner lambda still gets its type from `waitUntil` exactly as today, so nothing about how the condition is passed changes. The wrapper catches `AssertionError` or `RuntimeException` and rethrows an `AssertionError` carrying the description plus the screen state, with the original as its cause so the original trace is kept. `waitUntil` is already called from a test method without a `throws` clause, so it throws no checked exceptions and a `Runnable` can hold it.

One edge case matters: the describing code runs on the failure path, so it must not throw itself. If it did, it would hide the real failure behind an unrelated one. The null map is handled explicitly. If the reflected markers list is null I report that rather than iterating. The camera description is only reached once the map exists, which is the same situation in which `cameraOn` already calls `getCameraPosition()`.

The rest are direct message overloads. `assertFalse(String, boolean)` goes on the disabled map icon. `assertEquals(String, long, long)` goes on the request code 200 and includes the permissions that were requested. The base colour is read into a local with the same `(int)` cast as today and compared with a message that prints it as hex. The marker position check uses `assertEquals(String, Object, Object)` with the full state, so a wrong position also shows whether extra markers exist. The resolution-result checks say which result code was just delivered and where the camera stands. In the second test, the `assertNull` message states the map was expected to be absent, and the `isFinishing` message states the early tap must not close the screen.

The checks themselves stay exactly as strict as today. Every condition, expected value and order is unchanged, and only messages and wrapping are added. The wait for the `today` screen uses `today` for its state, not `screen`, so the seven-marker failure describes the right activity. The comment above the cancelled/OK results still holds. The comment saying the map's base colour must be `#f5f5f5` still describes the check.

Here are two examples. Suppose the OK resolution result does not move the camera and it stays at `0,0`. Today the test fails at `assertTrue(cameraOn(screen, TASK_1012))` with a bare `AssertionError` and no text. With the new lines it fails with a message saying the OK result should bring the camera back to task 1012, followed by the markers and "camera at lat/lng: (0.0,0.0) zoom …", which points straight at the resolution handling. Now suppose tomorrow's query comes back with two tasks. Today the wait for `markers(screen).size() == 1` times out with whatever generic text `waitUntil` uses. With the new lines the message reads "Gave up waiting for one marker for tomorrow's task 1012; markers [...], camera at ...", listing both positions.

Wrapping the exception this way puts the description and the state in the message and keeps the original as the cause. Anyone reading the report sees both our description and whatever detail `waitUntil` itself reported.

There is nothing else to change. The helpers are private and static like the existing `markers` and `cameraOn`, they use only `StringBuilder`, `List`, `Marker.getPosition`, `CameraPosition` and JUnit overloads already in scope, and they need no new imports. No test relies on the exact text of these messages, and running the tests themselves is the check that the happy paths still pass unchanged.

@@ -62,6 +62,45 @@
         return camera.target.latitude == place.latitude && camera.target.longitude == place.longitude && camera.zoom == 10;
     }
 
+    /**
+     * Describes what the screen currently shows, for failure messages: whether the map exists,
+     * where its markers are and where the camera points.
+     */
+    private static String state(MainMapActivity screen) {
+        if (screen.map == null) {
+            return "map not created yet";
+        }
+        List<Marker> shown = markers(screen);
+        if (shown == null) {
+            return "markers list missing, " + camera(screen);
+        }
+        StringBuilder text = new StringBuilder("markers [");
+        for (int i = 0; i < shown.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(shown.get(i).getPosition());
+        }
+        text.append("], ").append(camera(screen));
+        return text.toString();
+    }
+
+    private static String camera(MainMapActivity screen) {
+        CameraPosition camera = screen.map.getCameraPosition();
+        return "camera at " + camera.target + " zoom " + camera.zoom;
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and what the screen showed.
+     */
+    private static void waitFor(String what, MainMapActivity screen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state(screen), e);
+        }
+    }
+
     @Test
     public void mapMarksTheSelectedDaysTasks() {
         MainActivity main = AppTest.startWithTasks();
@@ -70,41 +109,51 @@
                 .putString("selecteddateKey", MainActivityTest.day("yyyy-MM-dd", tomorrow)).commit();
         main.mapNavigateImage.performClick();
         // The map icon is disabled after a tap, so a second tap cannot open another map.
-        assertFalse(main.mapNavigateImage.isEnabled());
+        assertFalse("map icon should be disabled after the first tap", main.mapNavigateImage.isEnabled());
         Intent opened = shadowOf(main).getNextStartedActivity();
         MainMapActivity screen = Robolectric.buildActivity(MainMapActivity.class, opened).setup().get();
         // The screen asks for location permission with request code 200; the grant is set on the
         // application and then passed to the callback.
-        assertEquals(200, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals("location permission request code for "
+                + String.join(", ", shadowOf(screen).getLastRequestedPermission().requestedPermissions),
+                200, shadowOf(screen).getLastRequestedPermission().requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         screen.onRequestPermissionsResult(200, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        AppTest.waitUntil(() -> screen.map != null && markers(screen).size() == 1);
+        waitFor("one marker for tomorrow's task 1012", screen,
+                () -> AppTest.waitUntil(() -> screen.map != null && markers(screen).size() == 1));
         // The map's base colour must be #f5f5f5.
-        assertEquals(Color.parseColor("#f5f5f5"), (int) ReflectionHelpers.getField(screen.map, "baseColor"));
-        assertEquals(TASK_1012, markers(screen).get(0).getPosition());
-        AppTest.waitUntil(() -> cameraOn(screen, TASK_1012));
+        int baseColor = (int) ReflectionHelpers.getField(screen.map, "baseColor");
+        assertEquals("map base colour was #" + Integer.toHexString(baseColor),
+                Color.parseColor("#f5f5f5"), baseColor);
+        assertEquals("marker position for task 1012; " + state(screen), TASK_1012, markers(screen).get(0).getPosition());
+        waitFor("camera on task 1012 after the permission grant", screen,
+                () -> AppTest.waitUntil(() -> cameraOn(screen, TASK_1012)));
 
         // the current-location icon reloads the day's markers and brings the camera back to them
         screen.map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(0, 0)));
         // The icon reloads the markers and moves the camera back onto task 1012.
         screen.findViewById(R.id.icon_currentLocation).performClick();
-        AppTest.waitUntil(() -> cameraOn(screen, TASK_1012));
+        waitFor("camera back on task 1012 after the current-location icon", screen,
+                () -> AppTest.waitUntil(() -> cameraOn(screen, TASK_1012)));
 
         // GPS turned on through the resolution dialog: the markers are put back
         screen.map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(0, 0)));
         // A cancelled resolution leaves the camera where it was; an OK result puts the markers
         // back and moves the camera at once, with no wait.
         screen.onActivityResult(1001, Activity.RESULT_CANCELED, null);
-        assertFalse(cameraOn(screen, TASK_1012));
+        assertFalse("a cancelled GPS resolution should leave the camera off task 1012; " + camera(screen),
+                cameraOn(screen, TASK_1012));
         screen.onActivityResult(1001, Activity.RESULT_OK, null);
-        assertTrue(cameraOn(screen, TASK_1012));
+        assertTrue("an OK GPS resolution should bring the camera back to task 1012; " + state(screen),
+                cameraOn(screen, TASK_1012));
 
         // no stored day: today's tasks
         SplashScreenActivity.loginPref.edit().remove("selecteddateKey").commit();
         // Without a stored day, the screen shows today's seven tasks.
         MainMapActivity today = Robolectric.buildActivity(MainMapActivity.class).setup().get();
-        AppTest.waitUntil(() -> today.map != null && markers(today).size() == 7);
+        waitFor("seven markers for today's tasks", today,
+                () -> AppTest.waitUntil(() -> today.map != null && markers(today).size() == 7));
     }
 
     @Test
@@ -120,7 +169,8 @@
         queued.get();
         // Idling runs whatever the query posted back to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(screen.map);
-        assertFalse(screen.isFinishing());
+        assertNull("the map should not exist yet when the early marker answer arrives", screen.map);
+        assertFalse("tapping the location icon before the map exists must not close the screen",
+                screen.isFinishing());
     }
 }
